When a saved pitch deck cannot be read back, because its file is damaged, too large or holds another deck, it simply vanishes from the list of imported decks. The app gets no sign that anything was left out, so it cannot tell the user to import that deck again or offer to remove it. The store should let callers find out which saved decks were left out, when each was saved and what went wrong, together with the good decks. The existing deck list must keep its contents and order, and one bad file must still not spoil the rest.

Listing saved decks is deliberately forgiving today. load() walks the files with a valid name, newest first, and for each one opens it, reads the bytes and decodes them inside runCatching. The result goes through getOrNull() into mapNotNull, so any failure turns into null and the file drops out. That is the right behaviour for a list that has to survive one bad file, but the failure itself is thrown away at the same spot, and with it the only knowledge that a file was there at all.

The wrong-ID case is quieter still. It never raises anything: takeIf compares the decoded ID plus ".html" with the file name and yields null on a mismatch. So even if I caught the exception earlier, this case would have no explanation attached. readBytes already treats the same situation as an error, with the message "The saved deck is damaged. Import it again.", which is just the wording a screen would want here. The two paths check the same thing and disagree only on how loudly they say it.

A caller cannot work around this with what the store offers. readBytes would reveal the failure, but only for an ID the caller already holds, and a deck missing from the list is precisely one whose ID the caller may not have. The folder is private to the class, so nobody outside can compare file names with the list either.

I don't want to change what load() returns. Screens put its result straight into their deck state, so it has to stay a plain List of DemoPitchDeck. Making it throw would lose the good decks, and mixing placeholder entries into the list would push broken decks into every place that shows one. A second method, loadContents(), that returns the good decks and the left-out files together, with load() reduced to its decks, leaves those callers alone and keeps a single walk over the folder in the code.

I considered a separate method that returns only the failures. It would read every file a second time, and since each call takes the lock on its own, an import or delete could land between the two calls and leave a deck in both answers or in neither. Building both lists in one pass under the lock avoids that. load() no longer needs its own synchronized block, because all the work it relies on happens inside loadContents().

For each left-out file I keep three things. The ID comes from the file name, because the contents are what failed and may name another deck. The saved time is the file's last modified time, which gives the user something more recognisable than an ID. I read it before opening the file, since AtomicFile may restore a backup during the read. The third is the Throwable itself. I thought about sorting failures into kinds, but I would have to guess what the decoder throws, and calling a passing read error permanent damage could lead a screen to delete a good deck. Handing over the cause is honest and leaves that judgement to the caller.

To make the cause match what readBytes gives, I move the open-and-read step into readStored and the decode-and-compare step into decodeAs, and both paths use them. decodeAs throws the existing "damaged" message on a mismatch, through require as before, so readBytes still fails with an IllegalArgumentException and the same text. The comparison itself is equivalent: the filter only lets through files whose extension is "html", so comparing the decoded ID with nameWithoutExtension accepts the same files as comparing the full names did.

Take two files whose names pass validId. IMPORT-00000000000000aa.html is the newer one, but its contents decode to the ID IMPORT-00000000000000bb. IMPORT-00000000000000cc.html is older and sound. At present load() returns one deck, cc, and nothing mentions aa. With the new code load() still returns just cc, while loadContents() gives cc in decks and one entry in unreadable with the ID IMPORT-00000000000000aa, its modified time and an IllegalArgumentException carrying the damaged message. With an empty or missing folder, listFiles().orEmpty() yields nothing and both lists are empty.

Removing a reported deck needs no new code. delete checks the ID and works from the file name, never decoding, so it accepts every ID reported here. I state that in its comment, because the reporting depends on it and someone could otherwise add a read to it later. I also don't remove bad files automatically: a read can fail for reasons that pass, and the user should decide.

Tests should pin down that load() equals loadContents().decks for a folder mixing good and bad files, that both lists run newest first, and that a file with undecodable bytes and a file holding another deck each show up once in unreadable under their file name ID. One more should check that readBytes for the mismatched ID fails with the same message as the reported cause, and another that after delete on a reported ID the next call no longer lists it. The screens that could show this are a separate step; until they call the new method, users see the list they see now.

@@ -1,7 +1,8 @@
 /*
  * Keeps imported pitch decks as one HTML file per deck ID in a private folder, written and read
  * through AtomicFile. All public methods hold one lock shared by every instance, and reads decode
- * each file and require its decoded ID to match the file name.
+ * each file and require its decoded ID to match the file name. Listing leaves out the files that
+ * fail this and can report them beside the decks.
  */
 package com.zennorex.home_ui.pitch
 
@@ -17,21 +18,45 @@
      * same files.
      */
     companion object { private val lock = Any() }
+
+    /** The saved decks and the saved files that give no usable deck, each list newest first. */
+    data class Contents(val decks: List<DemoPitchDeck>, val unreadable: List<UnreadableDeck>)
+
+    /**
+     * A saved file that gives no usable deck. [id] comes from the file name, since the contents may
+     * name another deck. [savedAt] is the file's last modified time in epoch milliseconds, and
+     * [cause] is the failure met while reading or decoding it.
+     */
+    data class UnreadableDeck(val id: String, val savedAt: Long, val cause: Throwable)
+
     private val directory = File(context.applicationContext.filesDir, "imported_pitches")
+
     /**
      * Returns decks newest first. A file that fails to read, exceeds the size cap, fails to decode
-     * or decodes to another ID is skipped instead of failing the whole list.
+     * or decodes to another ID is skipped instead of failing the whole list; [loadContents] also
+     * reports those files.
      */
-    fun load(): List<DemoPitchDeck> = synchronized(lock) {
+    fun load(): List<DemoPitchDeck> = loadContents().decks
+
+    /**
+     * Returns the decks of [load] together with the files it skips. Both lists come from one pass
+     * under the lock, so an import or delete cannot fall between them.
+     */
+    fun loadContents(): Contents = synchronized(lock) {
+        val decks = mutableListOf<DemoPitchDeck>()
+        val unreadable = mutableListOf<UnreadableDeck>()
         directory.listFiles().orEmpty()
             .filter { it.extension == "html" && validId(it.nameWithoutExtension) }
             .sortedByDescending { it.lastModified() }
-            .mapNotNull { file ->
-                runCatching {
-                    val bytes = AtomicFile(file).openRead().use(::readBytesBounded)
-                    ImportedPitchCodec.decode(bytes).takeIf { "${it.id}.html" == file.name }
-                }.getOrNull()
+            .forEach { file ->
+                val id = file.nameWithoutExtension
+                // Taken before the read, which may restore an AtomicFile backup over this file.
+                val savedAt = file.lastModified()
+                runCatching { decodeAs(id, readStored(id)) }
+                    .onSuccess { decks += it }
+                    .onFailure { unreadable += UnreadableDeck(id, savedAt, it) }
             }
+        Contents(decks, unreadable)
     }
 
     fun importDeck(bytes: ByteArray): DemoPitchDeck = synchronized(lock) {
@@ -56,11 +81,18 @@
 
     fun readBytes(id: String): ByteArray = synchronized(lock) {
         require(validId(id)) { "Invalid imported pitch ID." }
-        AtomicFile(File(directory, "$id.html")).openRead().use {
-            readBytesBounded(it)
-        }.also { bytes ->
-            require(ImportedPitchCodec.decode(bytes).id == id) { "The saved deck is damaged. Import it again." }
-        }
+        readStored(id).also { bytes -> decodeAs(id, bytes) }
+    }
+
+    /** Callers hold the lock and pass an ID that [validId] accepts. */
+    private fun readStored(id: String): ByteArray =
+        AtomicFile(File(directory, "$id.html")).openRead().use(::readBytesBounded)
+
+    /** Decodes saved bytes and fails if they hold a deck other than [id]. */
+    private fun decodeAs(id: String, bytes: ByteArray): DemoPitchDeck {
+        val deck = ImportedPitchCodec.decode(bytes)
+        require(deck.id == id) { "The saved deck is damaged. Import it again." }
+        return deck
     }
 
     private fun readBytesBounded(input: InputStream): ByteArray {
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * Removes a saved deck without decoding it, so it also works for the files that [loadContents]
+     * reports as unreadable. Returns whether anything was there to remove.
+     */
     fun delete(id: String): Boolean = synchronized(lock) {
         require(validId(id)) { "Invalid imported pitch ID." }
         val target = File(directory, "$id.html")
